The lifecycle tracker treats the moment its count of started activities reaches zero as the user leaving the app, and hands off the upload check straight away. Rotating the screen, or a quick hop to another app and back, also takes the count to zero, so uploads can be triggered while the app is still in use. Let whoever creates the tracker optionally give a delay in milliseconds: the check should run only if no activity starts within it. A negative delay should be rejected with IllegalArgumentException. Without a delay, everything must behave as it does today.

The tracker equates "no started activity" with "the user has left". In onActivityStopped, once the decremented count is zero or less, it is reset to zero and a Runnable goes directly to WorkerPool.execute. Nothing between the stop and the hand-off asks whether another activity is about to start, and onActivityStarted only raises the count and records the name. By then the work is already on its way and cannot be recalled.

That matters because Android takes the count through zero in situations that are not departures. When a single visible activity is recreated for a configuration change, the old instance is stopped before the new one is started. Opening a browser for a sign-in page or a camera app for one picture does the same for a few seconds. Moving between two activities of the same app is normally fine, since the second starts before the first stops.

Take one activity on screen, so the count is 1, and rotate the device. Under the present lines the stop brings the count to 0, the check is handed to the pool at once, and the start a moment later brings the count back to 1. With a delay of 2000 milliseconds, the stop brings the count to 0 and parks the check on the main thread; the start, arriving say 300 milliseconds later, drops it, and the pool never sees it. If instead the user presses home and stays away, the 2000 milliseconds pass and the check is handed over once.

The simplest alternative is to ask the stopping activity whether it is changing configurations and skip the check if so. That handles rotation but not the short trip to another app, and it would change behaviour for everyone without being asked. A delay covers both cases with one rule, and whoever creates the tracker decides how long an absence has to be before it counts.

It also has to be opt-in. The SDK's initializer registers the tracker on the application using the constructor that takes only a context, and that call has to keep compiling and keep its timing. So that constructor stays and delegates with a delay of 0, and 0 means the check goes straight to WorkerPool.execute from within the stop callback, exactly as now. I don't want to post a zero-length delay in that case, because even that would push the hand-off to a later turn of the main looper.

For the wait itself I prefer a Handler on the main looper over sleeping inside the pooled task. Sleeping would occupy a worker for the whole delay, and cancelling would need a flag shared between threads. Activity callbacks arrive on the main thread, and a main-looper Handler runs its callbacks there too, so the start, the stop and the expiry are serialised. The field holding the waiting check therefore needs no lock. The check still runs on the pool, because the posted Runnable does nothing but clear the field and pass the check on.

Repeated stops need some care. The count is reset to zero as a safety, which admits that a stop can arrive when the count is already there. With a delay in force, two such stops could otherwise leave two checks queued. I drop any waiting check before posting the new one, so at most one is ever waiting and the delay is measured from the latest stop. For example, with a delay of 2000 and zero-count stops at 0 and 500 milliseconds, the only hand-off comes at about 2500. With no delay, each of those stops still hands over its own check, as it does today.

A start that comes after the delay has expired is too late to stop anything. The field is already null, so cancelling does nothing and the check proceeds on the pool. That is the right outcome: the app really was away for the requested time. On the starting side, I cancel in onActivityStarted for every activity, since every start raises the count and any of them proves the app is in use again.

A negative delay has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the offending value in its message. The existing constructor always passes 0 and can never hit that path.

There is a cost that belongs in the constructor's documentation. While the check waits, the process has nothing on screen, and the system may end it before the delay passes, in which case that check is simply lost. Handler delays also run on uptime, so time spent in deep sleep doesn't count and the hand-off may come later than the number suggests. Neither is a reason to reach for alarms or a job here, but both argue for a delay of seconds rather than many minutes.

The descriptions have to follow. The comment at the top says the check is handed over when the count reaches zero, which is no longer the whole story once a delay can be set, and the class comment should explain what the delay is for. The short remark about running off the UI thread should also mention the possible wait. The body of the check needs no change, since it is the same Runnable passed to a different method.

A test should drive the callbacks with a controllable main looper and a way to observe the pool. It should pin that the context-only constructor hands over during the stop itself; that a delay of 2000 hands over nothing before it elapses and exactly one check afterwards; that a start inside the delay leaves none; that a second zero-count stop restarts the wait instead of adding a check; and that -1 throws. A further stop after a cancelled one should schedule normally, which shows that cancelling leaves no stale state behind.

@@ -1,6 +1,7 @@
 /*
- * Tracks started activities both by count and by local class name, and when the count reaches zero
- * it hands a throttle check to a worker thread. That check reads the last upload time from shared
+ * Tracks started activities both by count and by local class name. When the count reaches zero it
+ * hands a throttle check to a worker thread, at once or, if a background delay was given, only
+ * after no activity has started for that long. That check reads the last upload time from shared
  * preferences and fetches the merged policy for a fixed app id. When lifecycle upload is enabled
  * and more than the policy interval has passed, it notifies the task scheduler and stores the
  * current time in seconds. Only the started and stopped callbacks do any work; the other callbacks
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrivio.csp.internal.base.crash.CrashlyticsBridge;
 import com.zenrivio.csp.internal.base.logging.LogConfig;
@@ -32,6 +35,10 @@
 /**
  * Counts the started activities. When the last tracked activity is stopped, a lifecycle event
  * upload is triggered in the background if the policy enables it and the minimum interval has passed.
+ * <p>
+ * By default this is checked as soon as the count reaches zero. With a background delay the check
+ * waits, and an activity started in the meantime calls it off, so that a recreated activity or a
+ * short visit to another app is not taken for leaving the app.
  */
 public class LifecycleEventTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -49,8 +56,59 @@
     private HashSet<String> startedActivityNames = new HashSet<String>();
     private static final String TAG = "c";
 
+    /**
+     * Milliseconds without a started activity before the upload check is handed to the worker
+     * pool. Zero hands it over at once.
+     */
+    private final long backgroundDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that waits for the delay to pass, or null when there is none. Used only on the
+     * main thread, where the activity callbacks arrive.
+     */
+    private Runnable pendingUploadCheck;
+
     public LifecycleEventTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long no activity may start before the upload check runs, or
+     *                              zero to run it at once. Keep it short: a check still waiting
+     *                              when the system ends the process is lost.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LifecycleEventTracker(Context context, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMillis);
+        }
         this.context = context.getApplicationContext();
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    private void scheduleUploadCheck(final Runnable uploadCheck) {
+        if (backgroundDelayMillis == 0) {
+            WorkerPool.execute(uploadCheck);
+            return;
+        }
+        // A surplus stop can arrive while a check is waiting; the delay then starts again.
+        cancelPendingUploadCheck();
+        pendingUploadCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingUploadCheck = null;
+                WorkerPool.execute(uploadCheck);
+            }
+        };
+        mainHandler.postDelayed(pendingUploadCheck, backgroundDelayMillis);
+    }
+
+    private void cancelPendingUploadCheck() {
+        if (pendingUploadCheck != null) {
+            mainHandler.removeCallbacks(pendingUploadCheck);
+            pendingUploadCheck = null;
+        }
     }
 
     @Override
@@ -76,6 +134,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        // The app is in use again, so a check still waiting for the delay is dropped.
+        cancelPendingUploadCheck();
         startedActivityCount++;
         startedActivityNames.add(activity.getLocalClassName());
         Tracer2.info(TAG, "Activity started.. count after increment ="
@@ -96,9 +156,9 @@
                 // Resetting keeps a surplus stop from leaving the count negative, so the next
                 // start brings it back to one.
                 startedActivityCount = 0;//just a safety
-                // Run the upload check off the UI thread
-
-                WorkerPool.execute(new Runnable() {
+                // Run the upload check off the UI thread, after the background delay if one is set
+
+                scheduleUploadCheck(new Runnable() {
 
                     @Override
                     public void run() {
